On the real-name verification page, the only thing checked about the ID number before a request goes out is that it is not blank. A number with a missing digit, an impossible birth date or one mistyped digit still disables the button and costs a round trip. We want such numbers caught on the page, with a prompt that says what kind of mistake it is, and no request made. A well-formed 18-character resident ID number, with an upper or lower case X at the end, must go through exactly as typed. The prompts for an empty name and an empty number stay as they are.

The click handler trims both inputs and then asks two questions: is the name empty, and is the ID number empty. Anything else falls into the last branch, which disables `tvIknow` and starts the request. So for the ID number the page separates blank from not blank and nothing finer, although a resident ID number carries enough structure to be judged without asking anybody.

That structure has three parts I can use. The number is 18 characters long: 17 digits, then a digit or X. Characters seven to fourteen are a birth date written as year, month and day. The last character is a check character computed from the first 17 digits with fixed weights, modulo 11. A check that uses all three catches the mistakes people really make when copying a number from a card, namely a dropped digit, a wrong digit or two neighbouring digits swapped.

Take `110105`, an entry that stops after the region code. Under the present lines it is not empty, so the button goes disabled and a request leaves with a number that cannot belong to anyone. Under the new lines `findIdNumProblem` sees that it does not match `ID_NUM_PATTERN` and returns the prompt about 17 digits plus a digit or X. The handler shows that prompt, the button is never disabled, and the user can correct the field at once.

Now take `11010519491231002X`, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of `ID_NUM_CHECK_CHARS` is X, so the method returns null and the request goes out as it does today. If the year is mistyped as 1948, the sum drops by 3 to 164, the remainder is 10 and the expected character is 2. The X no longer fits, so the user is asked to check the number. Today both versions are sent alike.

The check character alone would reject most bad numbers, and it catches every single wrong digit, because no weight is a multiple of 11 and two digits never differ by as much as 11. I still want the date check in front of it, for the sake of the message. A birth date of 30 February points to one part of the number, and telling the user so is more helpful than a general request to look again. For that reason the order is shape, then date, then check character, and the first failure decides the prompt.

The shape check has to come first for a technical reason as well. The date check takes a substring from 6 to 14 and the check character is read at index 17, so both rely on the length being settled. The weighted sum subtracts `'0'` from each character, which only makes sense for the digits 0 to 9. I therefore spell out `[0-9]` in the pattern instead of `\d`, since on Android that class can also match digits from other scripts, and those would yield nonsense in the sum.

For the date I use `SimpleDateFormat` with lenient parsing switched off, because otherwise 30 February would quietly roll over into March and pass. The newer `java.time` classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check the build settings before relying on either. I fix the locale so that the phone's language has no say in the calendar, and I fix the zone to UTC because some zones have days on which midnight is skipped by a clock change, and a birth date should not depend on that.

I considered rejecting birth dates in the future too, and decided against it. That would make the answer depend on the phone's clock, so a phone with a badly wrong date could refuse a valid number. The gain is small, since a single mistyped digit in the year already breaks the check character.

A lower case x deserves care. Many keyboards produce it, and the present page sends it on without complaint, so refusing it would be a step back. The pattern accepts both cases and the comparison raises the typed character to upper case only for itself. Nothing reassigns `idNum`, so whatever passes is sent as typed. Spaces in the middle of the number, which trimming does not touch, now lead to the shape prompt.

Another way would be to leave the judgement to the server and show whatever it answers. The server has to decide in any case whether name and number belong together, and the local check does not claim to settle that. It only spares the user a wait for an answer that the digits already give. I keep the empty case inside the same method, with its existing text, so the handler has one question to ask about the number. The name is still looked at first, so one prompt shows at a time.

The method is static, takes a plain string and is visible within the package, so a test can call it without building a screen. It should pin down null for the valid number above with both X and x, the existing prompt for an empty string, the shape prompt for 17 characters and for an X in the middle, the date prompt for a month 13 and for 30 February, and the last prompt for the 1948 variant. A 29 February in a leap year and in a common year is worth a pair of cases. The header comment also gains a line, since it describes the page's flow and would otherwise omit this step.

@@ -3,7 +3,8 @@
  * back. Both steps answer through LiveBus subscriptions registered in dataObserver. The submit
  * button is disabled while a request is in flight, so repeated taps do nothing. onFail enables it
  * again on any failed step. After a successful report, user info is refreshed through CcProxy and
- * the page finishes.
+ * the page finishes. An ID number that is not well formed is answered with a prompt on the page, and
+ * no request is made for it.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -21,11 +22,29 @@
 import com.lannetro.soundscape.event.LiveBus;
 import com.lannetro.soundscape.ui.fragment.minefragment.entity.VerifiedEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Real-name verification: name and ID number -> face id from the server -> certification report.
  * The user info is reloaded on success, and the page closes.
  */
 public class VerifiedActivity extends AbsLifecycleActivity<VerifiedViewModel> {
+    /**
+     * A resident ID number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final String ID_NUM_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits in the check sum, in order.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the check sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     /**
      * Set in getContentView. The other callbacks read it, so they depend on that having run first.
      */
@@ -51,16 +70,59 @@
             // checked first, so only one prompt shows at a time.
             String name = mBinding.etName.getText().toString().trim();
             String idNum = mBinding.etIdnum.getText().toString().trim();
+            String idNumProblem = findIdNumProblem(idNum);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入真实姓名");
-            } else if (TextUtils.isEmpty(idNum)) {
-                ToastUtil.showToast("请输入身份证号");
+            } else if (idNumProblem != null) {
+                ToastUtil.showToast(idNumProblem);
             } else {
                 // Disabled before the request is made. Only onFail enables it again.
                 mBinding.tvIknow.setEnabled(false);
                 mViewModel.getFaceId(name, idNum);
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first problem found in the ID number, or null if it is well formed.
+     * Whether the number belongs to the given name is for the server to decide.
+     */
+    static String findIdNumProblem(String idNum) {
+        if (idNum.isEmpty()) {
+            return "请输入身份证号";
+        }
+        // The later checks index into the number, so its shape has to be settled first.
+        if (!idNum.matches(ID_NUM_PATTERN)) {
+            return "身份证号应为17位数字加1位数字或X";
+        }
+        if (!isRealDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != expectedCheckChar(idNum)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // Fixed locale and zone: the answer must not depend on the phone's settings.
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
